ScopedLifecycleObserver cancels the running collection on every stop, and the next start drains the source from scratch. A user who leaves the screen for two seconds therefore pays for a full restart. Let whoever constructs the observer choose, in milliseconds, how long the collection may outlive a stop. A start within that time should carry on with the same collection, without draining again or logging the trace message that precedes the drain. Otherwise the collection is cancelled when the time is up, or at once if the lifecycle is destroyed first. Without a chosen time, everything must behave as it does today.

Today the collection is tied strictly to the started state. The end of onStop calls Closeables.cancel(controller.state, null) unconditionally, and onStart always assigns controller.source.drain() to controller.state and then calls CoroutineLauncher.launch. Nothing between the two events remembers that a stop was only just handled. A short absence therefore costs the same as a long one: one cancellation and one complete restart. How expensive drain() is depends on the source, which still has to be checked, but the repeated work itself follows directly from these lines.

I want the wait to be an option of the observer, because the observer is what turns lifecycle events into starting and cancelling. A fixed delay for everybody would change when existing users see the cancellation, so the new constructor parameter resumeGraceMillis defaults to 0L, and that value takes the immediate branch. The registrar binds ScopedLifecycleObserver::class through ClientFactory, which probably constructs it with the three present arguments. A trailing parameter with a default keeps such a call compiling, and @JvmOverloads also keeps a three-argument constructor for callers on the JVM side.

The simplest alternative would be to skip the cancellation in onStop and let the next onStart decide whether the old collection is too old. That fails when no start follows, because the collection would then run on for as long as the process lives. The cancellation has to happen by itself, so it needs a timer. The file already imports kotlinx.coroutines.launch, so a coroutine that calls delay and then Closeables.cancel fits better than a second timing mechanism. I create its scope only inside the branch for a positive grace time, so the default configuration never touches Dispatchers.Main.

Dispatchers.Main is a deliberate choice. Lifecycle events are delivered on the main thread, so the delayed cancellation and the next onStart cannot run at the same moment, and pendingCancel needs no lock. The helper withdrawPendingCancel clears the field and returns true only if the job was still active, in which case it also cancels that job. If the job has already finished, the helper returns false, and onStart goes on to the trace message and the drain as it does now. A completed job left in the field is therefore harmless.

Take resumeGraceMillis = 5000, a stop at time 0 and a start at 2000 ms. The present lines cancel controller.state at 0 and call drain() again at 2000. With the new lines the stop only schedules the cancellation. The start at 2000 finds the job active, withdraws it and returns before the drain, so controller.state keeps the value it had and no second collection is launched. If the start comes at 8000 ms instead, the cancellation has run at about 5000, the helper returns false, and the source is drained once more. With the default 0L, both sequences give the present result: a cancellation at 0 and a drain at the start.

The position of the early return in onStart matters. It comes after state.flag = true and after the store.isPinRequired() check with its restartTimer() call, so a resumed start still performs both. Only the trace message, the drain and the launch are skipped. In onStop I move nothing except the cancel call, so logger.logTrace still runs at the stop itself, even when the cancellation comes later.

Destruction needs its own handler. Without one, a lifecycle that goes from stopped to destroyed would leave the collection running for the rest of the grace time, although no start can follow. The new onDestroy withdraws a waiting cancellation and performs it immediately. When nothing is waiting, which is always the case with the default, it does nothing.

One limit comes with the option. If the collection ends by itself during the wait, a start within the grace time does not drain again, whereas the present code always would. That is acceptable for a source that keeps emitting, and it is probably why such a source is tied to a lifecycle at all. Whoever sets a positive value should also check that the consumer tolerates items arriving while the lifecycle is stopped.

Tests should use a test dispatcher as Main and count the drain() calls. They should pin down that a start before the deadline leaves controller.state untouched, and that a start after it drains again. A stop without a start must cancel once the grace time has passed, and a destroy during the wait must cancel immediately and only once. A further case should construct the observer with three arguments and assert that the cancellation happens inside onStop.

@@ -5,16 +5,27 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ScopedLifecycleObserver(
+// Collects from the controller's source while the lifecycle is started.
+// resumeGraceMillis is how long the collection may outlive a stop: a start within that time
+// carries on with it instead of draining the source again. Zero cancels it at the stop.
+class ScopedLifecycleObserver @JvmOverloads constructor(
     @JvmField val store: UnlockSessionManager,
     @JvmField val controller: DataLoader,
-    @JvmField val state: CollectionUtils8
+    @JvmField val state: CollectionUtils8,
+    @JvmField val resumeGraceMillis: Long = 0L
 ) :
     LifecycleObserver {
     @JvmField
     val tag = javaClass.simpleName
+
+    // The delayed cancellation scheduled by the last stop, if there was one.
+    private var pendingCancel: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -22,6 +33,10 @@
         state.flag = true
         if (store.isPinRequired()) {
             store.restartTimer()
+        }
+        if (withdrawPendingCancel()) {
+            // The collection outlived the stop, so the source is not drained again.
+            return
         }
         DataLoader.logger(controller).logTrace(LabelDecoder.decode("", (ShiftSource.nextInt() xor -10482).toShort()))
         controller.state = controller.source.drain()
@@ -61,7 +76,33 @@
             traceIndex++
         }
         logger.logTrace(String(trace, 0, traceIndex))
-        Closeables.cancel(controller.state, null)
+        if (resumeGraceMillis > 0L) {
+            pendingCancel = CoroutineScope(Dispatchers.Main).launch {
+                delay(resumeGraceMillis)
+                Closeables.cancel(controller.state, null)
+            }
+        } else {
+            Closeables.cancel(controller.state, null)
+        }
+    }
+
+    // No start can follow a destroy, so a waiting cancellation is carried out at once.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        if (withdrawPendingCancel()) {
+            Closeables.cancel(controller.state, null)
+        }
+    }
+
+    // Calls off the delayed cancellation and returns whether it was still waiting.
+    private fun withdrawPendingCancel(): Boolean {
+        val pending = pendingCancel
+        pendingCancel = null
+        if (pending == null || !pending.isActive) {
+            return false
+        }
+        pending.cancel()
+        return true
     }
 
     companion object {
